When a player has already organized a tournament for the chosen week, the organize screen still offers the create button as usual, and tapping it silently does nothing. The screen should show up front that such a week is taken, as it does for weeks holding a major tournament, so the player knows to choose another week. Weeks without such a clash should behave as before.

In create, the tournament name is built from organizer.GetName() plus "'s tournament", and the events of eventWeek are searched for that name. On a match the method simply returns: no text changes, nothing is scheduled and the screen stays open. updateCreateButton knows nothing of this rule. After the 300 denarii check it looks only at getMajorTournamentEventsByWeek, so unless the organizer's own event also counts as a major one, the button stays enabled for a week that create is going to refuse. Whether World treats these events as major is still to be checked, but the separate search in create suggests that it probably does not.

The screen already has the right way to express this. The major tournament branch disables the button, tints it with Paper3 and shows already_tournament_scheduled, which fits the player's own tournament equally well. I therefore widen that condition and do not add a fourth branch, which would repeat the same three calls and probably need a new string resource. A toast inside create would be smaller, but the player would still learn of the clash only after tapping. Numbering the names so that a second tournament could go through would change a game rule, and create plainly means to refuse it.

Both places must agree on what counts as a clash, so I move the name into getTournamentName and the search into hasOwnTournament, which takes the week as a parameter. create keeps its own check through the same helper. The button's state is only as fresh as its last refresh, and I would rather not let the scheduling rule depend on a view being disabled. The header comment states when the button is enabled, so it has to mention the new condition too.

Take an organizer called Marcus with 500 denarii, week 13 chosen, "Marcus's tournament" already set for that week and no major tournament in it. Today the first two conditions are false, so the button is enabled, and a tap finds the matching name and returns. With the change hasOwnTournament(13) is true, so the button is disabled and carries the already scheduled text. If Marcus has only 120 denarii, the funds branch still comes first and the insufficient funds text appears in both cases. For week 14, with no events at all, the helper returns false and the button is enabled as now.

The search now runs whenever a button refresh gets past the funds and major tournament checks and not just on create, so it meets more events than before. I compare from the organizer's side, name.equals(event.getName()), so that an event without a name merely fails to match. A test should pin down the clash week, a free week, a week with someone else's non-major tournament, which must stay available, and the precedence of the funds message. It should also call create directly for a clash week and confirm that nothing gets scheduled.

@@ -2,7 +2,8 @@
  * Sets up a tournament organized by the current player. Three seekbars choose the event week,
  * number of teams and combatants per team. Taps switch beasts and mounts on or off. The create
  * button shows a cost of 300 and is enabled only while the organizer has at least 300 denarii and
- * no major tournament is set for the chosen week. onResume loads world and player state, and
+ * neither a major tournament nor one of the organizer's own is set for the chosen week. onResume
+ * loads world and player state, and
  * create passes the choices to the world and advances an active Organize objective.
  */
 package com.dordenex.gladiatormanager.activities;
@@ -106,7 +107,9 @@
             createButton.setEnabled(false);
             createButtonText.setText(R.string.insufficient_funds);
             createButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Paper3)));
-        } else if (world.getMajorTournamentEventsByWeek(weekNo).size() > 0) {
+        } else if (world.getMajorTournamentEventsByWeek(weekNo).size() > 0 || hasOwnTournament(weekNo)) {
+            // create refuses a second tournament by the same organizer in one week, so such a week
+            // is shown as taken too.
             createButtonText.setText(R.string.already_tournament_scheduled);
             createButton.setEnabled(false);
             createButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Paper3)));
@@ -157,18 +160,33 @@
             allowMounts = !allowMounts;
     }
 
+    /**
+     * Tournaments set up here are named after the organizer.
+     */
+    private String getTournamentName(){
+        return organizer.GetName() + "'s tournament";
+    }
+
+    /**
+     * Tells whether a tournament with the organizer's name is already set for the given week.
+     */
+    private boolean hasOwnTournament(int weekNo){
+        String name = getTournamentName();
+        for (TournamentEvent event : world.getTournamentEventsByWeek(weekNo)){
+            if (name.equals(event.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void create(View v){
-        // The tournament is named after the organizer. If a tournament with that name is already
-        // set for the chosen week, create returns and the screen stays open with nothing
-        // scheduled.
-        String defaultname = organizer.GetName() + "'s tournament";
-
-        for (TournamentEvent event : world.getTournamentEventsByWeek(eventWeek)){
-            if (event.getName().equals(defaultname)){
-                return;
-            }
-        }
-        world.organizeTournamentEvent(defaultname, perTeam, noTeams, organizer, allowBeasts, eventWeek, allowMounts);
+        // The button is disabled for such a week; if create is reached anyway, nothing is
+        // scheduled and the screen stays open.
+        if (hasOwnTournament(eventWeek)){
+            return;
+        }
+        world.organizeTournamentEvent(getTournamentName(), perTeam, noTeams, organizer, allowBeasts, eventWeek, allowMounts);
         // Objective progress applies only when the organizer is a Player with an active Organize
         // objective.
         if (organizer instanceof Player){
